A settings row takes its left text, right icon and bottom-line flag only from layout attributes. A row built in code therefore keeps an empty label, the default icon and a visible bottom line, and an inflated row cannot change any of these later. Screens should be able to set all three at runtime, and the values must survive a later refreshViews call. Rows configured in layouts must look the same as today.

The row keeps its configuration in private fields, and refreshViews copies them into the child views. The comment on the two texts says they are assigned only in readAttributes, and the icon and the bottom-line flag are likewise private with no visible way in for callers. refreshViews is public, but calling it again from outside only repeats the values the row already has. The icon comment explicitly allows for a row with no attribute set, and such a row cannot be given a label at all.

I want one public function for each of the three values: setLeftText, setRightIcon and setBottomLineVisible. The names follow setRightText, which refreshViews already calls. Each function stores its argument in the field and then updates its own child view. Storing matters because refreshViews reads the fields: if a setter touched only the view, the next refreshViews would put the old value back. The simpler alternative is to assign the field and call refreshViews, but that also reapplies rightDescText. Since that field is assigned only in readAttributes, a right text set later through setRightText would be overwritten by a non-empty attribute value. Updating only the affected child avoids this side effect.

refreshViews can then call the three new functions with the current field values, so each view lookup and the VISIBLE/GONE choice exist in one place. Assigning a field to itself on that path is harmless. The condition on rightDescText stays as it is, so an empty right text is still skipped. The field comments need correcting too, because readAttributes is no longer the only writer of the left text, and an attribute is no longer the only way to replace the icon or turn the line off.

Take a row built without attributes. Today leftDescText is "" and showBottomLine is true, so the label is empty and the line is VISIBLE, and a caller has no function to alter either. With the new functions, setLeftText("Privacy") shows "Privacy" and setBottomLineVisible(false) makes the line GONE, and a further refreshViews gives the same result. For a row whose layout supplies "Messages", refreshViews passes "Messages" to setLeftText, so the label is what it is now. UserCenterLayout finds its rows by id and, for one of them, sets a click listener, so it needs no change.

A test should build a row without attributes, call all three functions, call refreshViews, and check that the label, the icon and the line's visibility still hold the new values. It should also turn the line off and on again, and set the left text to "", which should clear the label without hiding it. One more case is worth pinning down: after setRightText on a row with a right-text attribute, setLeftText must leave the newer right text in place. The icon id goes to setImageResource unchecked, as it does today, so passing a valid drawable remains the caller's responsibility.

@@ -24,19 +24,21 @@
     : RelativeLayout(context, attr, defStyleAttr) {
 
     /**
-     * Both texts default to empty and are assigned only in readAttributes.
+     * Both texts default to empty and are assigned in readAttributes. setLeftText can replace the
+     * left one later.
      */
     private var leftDescText: String = ""
 
     private var rightDescText: String = ""
 
     /**
-     * Used when there is no attribute set or the icon attribute is missing.
+     * The default icon stays until the icon attribute or setRightIcon replaces it.
      */
     private var rightIconResId: Int = R.drawable.nq
 
     /**
-     * Defaults to true, so the bottom line shows unless an attribute turns it off.
+     * Defaults to true, so the bottom line shows unless an attribute or setBottomLineVisible turns
+     * it off.
      */
     private var showBottomLine: Boolean = true
 
@@ -56,15 +58,36 @@
      * layout default visibility.
      */
     fun refreshViews() {
-        findViewById<TextView>(ResourceIds.ViewIds.tv_user_setting_item_text).text = leftDescText
+        setLeftText(leftDescText)
         if (rightDescText.isNotEmpty()) setRightText(rightDescText)
-        findViewById<ImageView>(ResourceIds.ViewIds.iv_setting_item_right_icon).setImageResource(rightIconResId)
-        if (showBottomLine) {
-            findViewById<ImageView>(ResourceIds.ViewIds.iv_setting_item_bottom_line).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(ResourceIds.ViewIds.iv_setting_item_bottom_line).visibility = View.GONE
-        }
+        setRightIcon(rightIconResId)
+        setBottomLineVisible(showBottomLine)
+    }
 
+    /**
+     * The text is also kept in its field, so a later refreshViews does not undo it. Empty text
+     * clears the label but does not hide it.
+     */
+    fun setLeftText(desc: String) {
+        leftDescText = desc
+        findViewById<TextView>(ResourceIds.ViewIds.tv_user_setting_item_text).text = desc
+    }
+
+    /**
+     * Like setLeftText, keeps the drawable id for a later refreshViews.
+     */
+    fun setRightIcon(resId: Int) {
+        rightIconResId = resId
+        findViewById<ImageView>(ResourceIds.ViewIds.iv_setting_item_right_icon).setImageResource(resId)
+    }
+
+    /**
+     * Like setLeftText, keeps the flag for a later refreshViews.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        showBottomLine = visible
+        findViewById<ImageView>(ResourceIds.ViewIds.iv_setting_item_bottom_line).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
